Rotating the device while playing the female round throws away the round in progress. The activity is recreated, the names are reshuffled from the database, and the three buttons show a fresh set, so the player loses the names they were deciding on. The same happens when the system kills and restores the app in the background. The round should survive recreation: the same shuffled list, the same place in it, and exactly the same three names on the buttons. Pressing next should then carry on as if nothing happened.

Today onCreate always builds a new round. It runs the shuffled query on personer where kon is 'F' and fills results. It puts results 0, 1 and 2 on the three person buttons and leaves i at 3. Nothing is written to the instance state, and the icicle Bundle is only passed on to super.onCreate. A configuration change such as rotation destroys and recreates the activity, so the player gets a new shuffle and a new trio. The position in the old list is lost as well.

Three pieces of state define where a round stands: the shuffled results list, the index i, and the three texts on the buttons. I need all of them. The index alone is not enough, because the wrap-around branch of next leaves the buttons out of step with i. With 10 names and i at 9, a press shows name 9 on button one and names 0 and 1 on buttons two and three, and i ends at 10. From results and i alone I could not tell that the screen shows 9, 0 and 1. So I save the button texts directly rather than rebuild them from i.

Saving happens in a new onSaveInstanceState. It calls super, then stores results with putStringArrayList, i with putInt, and each button's getText() with putCharSequence, under private static final key constants. results is declared as ArrayList<String>, so it fits putStringArrayList without any conversion. Bundle is already imported for onCreate, so no new import is needed. I declare the method public and without an annotation, the same way onResume and onPause are written in this class.

To read the buttons in onSaveInstanceState I need references to them. The class already declares person1button, person2button and person3button fields. However, onCreate shadows them with locals of the same names, so the fields stay null. I turn those three declarations into plain assignments to the fields. The next listener already refers to the buttons by these names. It then reaches the fields of Females instead of captured locals, and it behaves the same, because the values are identical. nextbutton and quitbutton stay local, since nothing outside onCreate needs them.

Restoring happens where onCreate now puts the first three names on the buttons. If icicle is non-null and contains the results key, I take the saved list, index and texts. Otherwise the existing three setText calls and i++ steps run unchanged inside an else. results is a non-final field, and the next listener reads it through the outer instance, so replacing it before any click is safe. The comment about needing at least three names moves into the else, since only the fresh path indexes into the list.

One alternative is to skip the database setup and query entirely when restoring. That would mean wrapping or reindenting the whole createDataBase/openDataBase/rawQuery block, or pulling it out into a method. That is a much larger reshaping for a cheap query. It would also skip createDataBase, which probably also makes sure the database file is in place. So I leave that block untouched and let the saved round replace the freshly loaded list. The cost is one extra small query on recreation, and the fresh path behaves exactly the same. Restoring only i and reloading was never an option, because the new shuffle would make the saved index meaningless.

An example with 10 names: the player presses next twice, so i goes from 3 to 6 to 9, and the buttons show names 6, 7 and 8 of the current order. On rotation the present code reshuffles, shows names 0, 1 and 2 of a different order, and sets i to 3. With the change, results keeps the old order, i is 9 and the buttons still show names 6, 7 and 8. The next press shows name 9 on button one, wraps buttons two and three to names 0 and 1, and leaves i at 10, exactly as before the rotation. A second example is rotating right after that wrap. The saved texts put names 9, 0 and 1 back, and i is 10, so the following press takes the reload branch as it would have without the rotation.

Edge cases are few. On a first launch icicle is null, so the fresh path runs. If a Bundle exists without the results key, which is not something this class writes, the fresh path also runs. After process death Android hands the same Bundle back, so the round survives that too. Quit only starts MainMenu and touches none of this state. The analytics calls in onResume and onPause are unaffected.

Two comments become false and need mending. The field comment on i says it is 3 after onCreate, which is now only true for a fresh round; after a restore it holds the saved value. The class header says onCreate loads and shows three consecutive names. I add a sentence saying the round is saved with the instance state and restored on recreation.

A test should start the activity, press next a few times, and recreate it. It should then assert that the three button texts are unchanged and that one more press yields the same texts it would have without recreation. A second case should recreate right after a wrap-around and check that the mismatched trio, such as names 9, 0 and 1, survives. The existing test walks Females together with Males and Mixed, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * names on the person buttons. The shared index i points at the next unshown name, and each press
  * of next moves it forward. Once i passes the end of the list, next reloads a freshly shuffled
  * list. Quit returns to MainMenu, and onResume/onPause report the session to the Umeng analytics
- * agent.
+ * agent. The round is saved with the instance state, and onCreate restores the saved list, index
+ * and button names, so recreating the activity, for example on rotation, continues the same round.
  */
 package se.qualario.sexmarrykilllite;
 
@@ -28,17 +29,37 @@
     Button person2button;
     Button person3button;
 	/**
-	 * Index of the next name in results to show. It is 3 after onCreate and may exceed
-	 * results.size()-1, which is what makes next reload.
+	 * Index of the next name in results to show. It is 3 after onCreate starts a fresh round, or
+	 * the saved value when a round is restored, and may exceed results.size()-1, which is what
+	 * makes next reload.
 	 */
 	private int i = 0;
 	private ArrayList<String> results = new ArrayList<String>();
 	private boolean newgame = false;
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PERSON1 = "person1";
+	private static final String STATE_PERSON2 = "person2";
+	private static final String STATE_PERSON3 = "person3";
   	
   	  public void onResume() {
 		    super.onResume();
 		    MobclickAgent.onResume(this);
 		}
+
+	/**
+	 * Keeps the shuffled list, the index and the names on the three buttons, so a recreated
+	 * activity continues the round instead of reshuffling. The button texts are kept as shown,
+	 * because after a wrap-around they do not follow from i.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putInt(STATE_INDEX, i);
+		outState.putCharSequence(STATE_PERSON1, person1button.getText());
+		outState.putCharSequence(STATE_PERSON2, person2button.getText());
+		outState.putCharSequence(STATE_PERSON3, person3button.getText());
+	}
 
     /** Called when the activity is first created. */
 	public void onCreate(Bundle icicle) {
@@ -46,9 +67,9 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.game);
 	
-		Button person1button = findViewById(R.id.person1);
-        Button person2button = findViewById(R.id.person2);
-        Button person3button = findViewById(R.id.person3);
+		person1button = findViewById(R.id.person1);
+        person2button = findViewById(R.id.person2);
+        person3button = findViewById(R.id.person3);
 		Button nextbutton = findViewById(R.id.next);
 		Button quitbutton = findViewById(R.id.quit);
 	
@@ -76,14 +97,25 @@
 	    }
 		cur.close();
 		myDbHelper.close();
-		// At least three names are needed here; with fewer, results.get throws
-		// IndexOutOfBoundsException.
-		person1button.setText(results.get(i));
-		i++;
-		person2button.setText(results.get(i));
-		i++;
-		person3button.setText(results.get(i));
-		i++;
+		// A round saved by onSaveInstanceState, for example before a screen rotation, replaces the
+		// freshly loaded list, so the same names stay on the buttons and next continues from the
+		// saved index.
+		if (icicle != null && icicle.containsKey(STATE_RESULTS)) {
+			results = icicle.getStringArrayList(STATE_RESULTS);
+			i = icicle.getInt(STATE_INDEX);
+			person1button.setText(icicle.getCharSequence(STATE_PERSON1));
+			person2button.setText(icicle.getCharSequence(STATE_PERSON2));
+			person3button.setText(icicle.getCharSequence(STATE_PERSON3));
+		} else {
+			// At least three names are needed here; with fewer, results.get throws
+			// IndexOutOfBoundsException.
+			person1button.setText(results.get(i));
+			i++;
+			person2button.setText(results.get(i));
+			i++;
+			person3button.setText(results.get(i));
+			i++;
+		}
 		
 		nextbutton.setOnClickListener(new OnClickListener() {
 			 public void onClick(View view) {
